The doctor's profile states its parcel order twice: once in the constructor that reads a Parcel and once in the function that writes it. Each is a list of 23 calls with no property names on the reading side. Most values are Strings, so two neighbours swapped on one side still compile, and the profile arrives with values in the wrong properties. The order of the Strings and of the closing flags should be stated once, and both directions should follow it. The parcel contents, the fallback for a missing photo and everything callers use must stay as they are.

The Parcel constructor passes 23 positional reads to the primary constructor, and writeToParcel makes 23 writes that have to match them one for one. A Parcel carries no names, only values in sequence, so the two lists agree only because someone has kept them aligned by hand. The header comment admits this when it says that adding or moving a property means changing both at the same position.

The compiler gives almost no help here. Between id and the three closing Ints there are nineteen String reads in a row, and eighteen of them are the identical text parcel.readString(). Nothing in a line says which property it feeds, so a reviewer has to count. A mismatch within the Strings neither fails to compile nor throws at runtime; it just puts a value under the wrong name.

A concrete case shows the cost. Take a profile with degree "MBBS" and university "Lagos". Today degree is written before university, and the reads land correctly. If someone swaps only the two writeString calls, the parcel holds "Lagos" then "MBBS", and the constructor returns degree "Lagos" and university "MBBS". If the order lives in one list, the same swap changes the writing and the reading together, and the copy still has degree "MBBS" and university "Lagos".

So I want one statement of the order that both directions walk through. Kotlin property references fit this well: a KMutableProperty1 can get a value from a Userdata and set one on it, and both operations need only the standard library. PARCEL_STRINGS holds the nineteen String properties in their present order, and PARCEL_FLAGS holds is_available, video_call_availability and is_oncho. The constructor sets each property from the parcel, and writeToParcel gets each one and writes it.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. It would also change what the parcel contains, and it would still need each property listed once for putting and once for getting, with key strings that can drift apart. Generating the Parcelable code with a compiler plugin is another route, but that depends on the build setup and reaches beyond this class. The property lists keep the sequence exactly as it is and need only one import.

photo is the awkward member. It is the only non-null String, and the present constructor reads it as parcel.readString() ?: "". A reference to photo therefore has the type KMutableProperty1<Userdata, String>, which does not fit a list of String? properties. Splitting the list around photo would work, but it would bring back a piece of ordering that both directions have to repeat. Instead I add a private property, parcelPhoto, typed String?, whose getter returns photo and whose setter stores value ?: "". It takes photo's place between mobile and speciality.

That keeps the null handling intact. If the parcel has null at the photo position, the present constructor produces an empty string, and the setter of parcelPhoto also produces an empty string. If it has "a.jpg", both give "a.jpg". For the other Strings null stays null, because the value from readString goes straight into a nullable property. parcelPhoto has no backing field, since neither accessor uses field, so it adds no stored state that a field-based JSON mapper could pick up, and it stays out of equals and copy because it is not a constructor parameter.

The constructor now has to start from a partly filled object. It calls this(id = parcel.readInt()), which takes the first Int and leaves the other properties at their defaults, and then the body overwrites all twenty-two of them. That relies on every property being a var with a default, which the header comment promises for the defaults and the lists require for the vars. The order of reads remains id, nineteen Strings and three Ints. id stays outside the lists because it is a single leading value, one call on each side that is easy to compare.

Where the lists live matters for initialisation. I put them in the companion object as private values, so they are built once when the class is initialised and not for every profile. The Parcel constructor only runs after that, so it never sees an unset list. The flags are boxed briefly when they pass through the generic get and set, which is negligible for three Ints.

Callers should notice nothing. Data calls Userdata.createFromParcel(parcel) and userdata.writeToParcel(parcel, flags) inside its own parcel, so Userdata must consume exactly as many values as it wrote or everything after it in Data would shift. The count stays at 23 and the types stay at the same positions, so this nesting keeps working. The constructor keeps its signature, and the new members are private.

One gap remains. A new property that nobody adds to a list would be left out of the parcel and would come back with its default. Deriving the lists from the constructor by full reflection could close it, but that would probably pull in a further library and make the parcel order depend on the declaration order. I prefer an explicit list, and the header comment should tell the next person where a new property goes. The comments that describe a hand-kept pair also need rewording, including the one in createFromParcel about where the read order lives.

A test should write a profile with a different value in every property, reset the parcel position, read it back and compare the two with equality, which covers every constructor property of a data class. A second case should build a parcel by hand with null in the photo position and expect an empty photo and a null first_name where that was also written as null. It is worth writing one more value after the profile, for example the Int 99, and checking that it is the next value read, because that pins the length Data depends on. Finally, a parcel written by explicit calls in today's order should still read into the right properties, so that a reordered list cannot pass unnoticed just because both directions share it.

@@ -1,14 +1,15 @@
 /*
  * Holds the doctor's profile as a data class whose property names are the JSON keys, with a
- * default for every property. The Parcel constructor and writeToParcel form a pair over 23 values
- * in one fixed order: one Int for id, nineteen Strings from first_name to doc_charges, then three
- * Ints. Adding or moving a property means changing both at the same position, or every later value
- * is read into the wrong property.
+ * default for every property. A parcel holds 23 values in one fixed order: one Int for id, nineteen
+ * Strings from first_name to doc_charges, then three Ints. PARCEL_STRINGS and PARCEL_FLAGS state
+ * the order after id once, for the Parcel constructor and writeToParcel alike. A new property must
+ * be a var and be named in the matching list, or it is left out of the parcel.
  */
 package com.solreren.doc.data.network.models.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in doctor's profile, as login and the profile call return it and LOGIN_DATA stores it.
@@ -41,64 +42,30 @@
     var is_oncho: Int = 0
 ) : Parcelable {
     /**
-     * photo is the only non-null String, so a null read here falls back to an empty string instead
-     * of failing the constructor.
+     * photo as a nullable String, so that PARCEL_STRINGS can hold it. photo is the only non-null
+     * String, so a null read from a parcel falls back to an empty string.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    private var parcelPhoto: String?
+        get() = photo
+        set(value) {
+            photo = value ?: ""
+        }
 
     /**
-     * Fields are written in the order the parcel constructor reads them.
+     * Reads id first, then fills the properties in the order of the two lists.
+     */
+    constructor(parcel: Parcel) : this(id = parcel.readInt()) {
+        PARCEL_STRINGS.forEach { it.set(this, parcel.readString()) }
+        PARCEL_FLAGS.forEach { it.set(this, parcel.readInt()) }
+    }
+
+    /**
+     * Writes id first, then the properties in the order of the two lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(anniversary)
-        parcel.writeString(email)
-        parcel.writeString(mobile)
-        parcel.writeString(photo)
-        parcel.writeString(speciality)
-        parcel.writeString(degree)
-        parcel.writeString(university)
-        parcel.writeString(address_clinic)
-        parcel.writeString(address_home)
-        parcel.writeString(club_status)
-        parcel.writeString(is_mdcn_verified)
-        parcel.writeString(unverified_msg)
-        parcel.writeString(mdcn_certificate)
-        parcel.writeString(start_date)
-        parcel.writeString(doc_charges)
-        // The three Int flags close the parcel; writing them earlier or as Strings would shift
-        // every value the constructor reads after them.
-        parcel.writeInt(is_available)
-        parcel.writeInt(video_call_availability)
-        parcel.writeInt(is_oncho)
+        PARCEL_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        PARCEL_FLAGS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     /**
@@ -109,8 +76,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Userdata> {
+        /**
+         * The String properties in parcel order, directly after id.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<Userdata, String?>> = listOf(
+            Userdata::first_name, Userdata::last_name, Userdata::gender, Userdata::dob,
+            Userdata::anniversary, Userdata::email, Userdata::mobile, Userdata::parcelPhoto,
+            Userdata::speciality, Userdata::degree, Userdata::university, Userdata::address_clinic,
+            Userdata::address_home, Userdata::club_status, Userdata::is_mdcn_verified,
+            Userdata::unverified_msg, Userdata::mdcn_certificate, Userdata::start_date,
+            Userdata::doc_charges
+        )
+
+        /**
+         * The Int flags in parcel order; they close the parcel.
+         */
+        private val PARCEL_FLAGS: List<KMutableProperty1<Userdata, Int>> = listOf(
+            Userdata::is_available, Userdata::video_call_availability, Userdata::is_oncho
+        )
+
         override fun createFromParcel(parcel: Parcel): Userdata {
-            // Delegates to the Parcel constructor, so the read order lives in one place.
+            // Delegates to the Parcel constructor, which follows the same lists as writeToParcel.
             return Userdata(parcel)
         }
 
